Loading the status variable cache breaks on data that is only slightly off. The data_type and snapshot_type text is passed directly to the type and kind lookups. A value with trailing blanks, as a padded CHAR column returns it, or a value in a different letter case makes the whole mapping fail with a bare "no such constant" error. A NULL value fails with a NullPointerException, and neither error names the variable or the column. Values that differ only in surrounding blanks or case should resolve. Missing or truly unknown values should fail with an IllegalStateException that names the column, the row and the value.

The row mapper reads name, data_type and snapshot_type as strings. It then builds a StatusVariable by calling VariableType.valueOf(dataType) and VariableKind.valueOf(snapshotType) on the raw strings, with nothing in between. Both lookups are probably plain enum lookups. That makes them strict: the string must equal a constant name character for character, and null is refused outright.

That strictness is the bug. Text columns often do not hold exactly the constant name. A CHAR column comes back from getString padded with blanks to its declared width. Rows written by hand or by another tool may be in lower case. Any such row makes valueOf throw an IllegalArgumentException inside the lambda. That exception escapes the row mapper, so one odd row takes down the mapping of the whole result, not just the row itself.

A NULL in either column is worse. Enum valueOf on null throws a NullPointerException that says nothing about which table, column or variable caused it. Even when the value really is wrong, the IllegalArgumentException names only the enum and the bad string. It does not say which status variable row holds it. Whoever has to fix the data is left searching the status_var table by hand.

I want the mapper to accept anything that plainly means an existing constant, and to report everything else precisely. I put this in one generic private static helper that takes the column name, the raw value, the variable name for the message, and a Function that does the actual lookup. The two call sites pass VariableType::valueOf and VariableKind::valueOf. Both columns then go through the same rules without two near-identical methods. If the enum also inherits the two-argument Enum.valueOf, it does not compete for a one-argument Function, so the method references resolve to the String overloads.

Inside the helper I try the raw value first. Every value that maps today still maps the same way, through the same call, even if some constant happened to use mixed case. Only when that first attempt throws IllegalArgumentException do I normalise the value: trim it and upper-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale; the Turkish dotless i is the classic trap for toUpperCase. I retry only if normalising actually changed the string. Otherwise a second identical call would fail the same way for nothing.

I considered always normalising before the first lookup. That would quietly change behaviour for any constant that is not all upper case, and the file gives me no guarantee that every constant is. Trying the raw value first costs nothing on the normal path and keeps today's results for every value that already works.

The error cases become explicit. A null value throws an IllegalStateException saying that the column of the named status_var row is null. A value that is empty after trimming gets its own message. A CHAR column full of blanks would otherwise show up as a confusing unknown value. A value that fails both attempts throws an IllegalStateException that quotes the column, the row name and the raw value, with the original IllegalArgumentException attached as the cause. The inner failure of the retry is deliberately dropped, because the outer cause already says the same thing. A caller that catches these exceptions sees a different type than before. That is the intended visible change, and the task names it.

Take a row whose data_type comes back as "INTEGER  " from a padded column, and assume VariableType declares INTEGER. Today valueOf("INTEGER  ") throws IllegalArgumentException and mapping aborts. With the helper, the first attempt fails, normalising gives "INTEGER", which differs from the raw value, and the retry returns the constant, so the StatusVariable is built normally. Now take a row named "Uptime" whose snapshot_type is NULL. Today the result is a NullPointerException with no context. Afterwards it is an IllegalStateException reading "Column snapshot_type of status_var row 'Uptime' is null".

The class comment at the top describes the mapping only loosely, so nothing in it becomes false. I still add a sentence there about how the two columns are matched, because a reader of the header should learn that blanks and case are tolerated. The inline comment in the row mapper says the columns become values "through their valueOf methods". That stays true, but I extend it with the same rule so it does not undersell what happens. The imports gain java.util.Locale and java.util.function.Function. The normalising step lives in its own small private static method next to the private static toIdValue helper, so the rule sits in one place.

Nothing else in the class changes. The table name, key and id columns, the maximum size, the id conversions and the unsupported insert paths stay exactly as they are. StatusVarEnabledDao still only constructs the table and resolves ids through it, so it needs no change. The status_var_id read through getInt is left alone. It is not part of this problem.

A test should feed the row mapper a mocked ResultSet and pin down five cases. An exact constant name maps unchanged. A blank-padded value and a lower-case value both resolve to the same constant. NULL gives an IllegalStateException whose message names the column and the variable. A value that matches no constant even after normalising gives an IllegalStateException carrying the original IllegalArgumentException as its cause.

@@ -3,9 +3,14 @@
  * identified by status_var_id, and mapped to StatusVariable values that carry a data type and a
  * snapshot kind. insertQuery, insert and getOrInsert each throw UnsupportedOperationException, so
  * this class can only find rows that already exist. StatusVarEnabledDao resolves ids through
- * fetchById.
+ * fetchById. The data_type and snapshot_type columns are matched to their constants ignoring
+ * surrounding blanks and letter case; a missing or unknown value fails with the offending row
+ * and column named.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 public final class StatusVarTable extends EntityCache
 {
@@ -19,8 +24,11 @@
             final String dataType = rs.getString("data_type");
             final String snapshotType = rs.getString("snapshot_type");
             // The data_type and snapshot_type text columns become type and kind values through
-            // their valueOf methods.
-            return new StatusVariable(statusVarId, name, VariableType.valueOf(dataType), VariableKind.valueOf(snapshotType));
+            // their valueOf methods. Values that only differ by surrounding blanks or letter case
+            // still resolve; missing or unknown values fail with the offending row named.
+            final VariableType variableType = parseColumn("data_type", dataType, name, VariableType::valueOf);
+            final VariableKind variableKind = parseColumn("snapshot_type", snapshotType, name, VariableKind::valueOf);
+            return new StatusVariable(statusVarId, name, variableType, variableKind);
         };
     }
 
@@ -50,6 +58,29 @@
         return record.name;
     }
 
+    private static <T> T parseColumn(final String column, final String rawValue, final String variableName, final Function<String, T> parser) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Column " + column + " of status_var row '" + variableName + "' is null");
+        }
+        try {
+            return parser.apply(rawValue);
+        } catch (IllegalArgumentException e) {
+            final String normalized = normalizeConstantName(rawValue);
+            if (normalized.isEmpty()) {
+                throw new IllegalStateException("Column " + column + " of status_var row '" + variableName + "' is empty", e);
+            }
+            if (!normalized.equals(rawValue)) {
+                try {
+                    return parser.apply(normalized);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through and report the original value below.
+                }
+            }
+            throw new IllegalStateException("Column " + column + " of status_var row '" + variableName
+                    + "' has unknown value '" + rawValue + "'", e);
+        }
+    }
+
     @Override
     public final String getKeyColumn() {
         return "name";
@@ -62,6 +93,10 @@
 
     private static Object toIdValue(final StatusVarId statusVarId) {
         return statusVarId.value;
+    }
+
+    private static String normalizeConstantName(final String rawValue) {
+        return rawValue.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
